When the server rejects a registration, nothing is logged. The only trace is a snackbar, and for a "duplicate" reply the server's own text is replaced by a localized message. A null message fails the parameter check with no hint of what came back, and a blank one shows an empty snackbar. Failed sign-ups should leave log lines showing the raw server message and how it was handled.

Today `handleSignUpError` first runs `Intrinsics.checkParameterIsNotNull(it, "it")`. It then posts a runnable that hides `siginLoading`, then lowercases the message. If the lowercased text equals "duplicate", it shows the localized `duplicate_phone_number` string. Otherwise it shows the server text unchanged. None of these steps writes anything to the log. Someone looking into a failed registration afterwards cannot tell what the server sent. When the message was "Duplicate", they also cannot tell that the snackbar showed a translation instead. A null message makes the Kotlin check throw before anything happens. A blank message reaches the else branch and produces a snackbar with no text. In both cases the user gets no explanation, and without a log line the developer gets none either.

The reporting belongs in the error handler. It is the single point where the server's answer arrives, and it already has the message and the branch decision in hand. The validation failures in `signUp` are all local and already produce a specific snackbar, so they need no extra trace. I use `android.util.Log` with a tag constant. The handler is an inner class, and a `static final` String constant is allowed there, so the tag can live next to the code that uses it instead of being added at the top of the activity.

Order matters for the null case. The log call has to come before `checkParameterIsNotNull`, so the null is recorded and the check then throws exactly as it does now. The crash behaviour and the exception stay the same. After the check I log the raw message at warning level. I add a second warning when `it.trim()` is empty, because that is the case where the snackbar explains nothing. Each branch of the duplicate comparison gets a debug line saying whether the message was mapped or passed through. That makes the exact-equality rule visible when someone wonders why "duplicate phone" was not translated.

Nothing the user sees changes. The overlay is still hidden through `runOnUiThread`, the snackbar text and anchor `view` are the same, and no other exception or message is affected. I log only the server's message. The password and phone number live in the form fields, and neither the handler nor the new lines touch them, so no credentials reach the log. The javadoc on `handleSignUpError` needs an extra sentence saying the raw message is logged first.

Two examples. For a server reply of "DUPLICATE", the user still sees `duplicate_phone_number`. The log now gains a warning with the raw text "DUPLICATE" and a debug line saying it was mapped. For a reply of "   ", the user still sees the same whitespace-only snackbar. The log now shows the raw message plus the blank-message warning. A test with a mocked log should pin down three things: a null argument logs an error before the check throws, "Duplicate" produces the mapping debug line, and any other text produces the pass-through line with the snackbar unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -283,11 +284,25 @@
         }
 
         /**
+         * Tag for the log lines written when the server rejects a registration.
+         */
+        private static final String TAG = "SignUpActivity";
+
+        /**
          * Gets the server's failure message, which must be non-null because the Kotlin check
-         * throws otherwise.
+         * throws otherwise. The raw message is logged first, so a null or blank reply still
+         * leaves a trace even when the snackbar cannot explain it.
          */
         public final void handleSignUpError(String it) {
+            // Logged before the check so a null reply is recorded before the check throws.
+            if (it == null) {
+                Log.e(TAG, "Sign-up failed without a server message");
+            }
             Intrinsics.checkParameterIsNotNull(it, "it");
+            Log.w(TAG, "Sign-up failed, server message: \"" + it + "\"");
+            if (it.trim().length() == 0) {
+                Log.w(TAG, "Server message is blank; the snackbar will show no explanation");
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
@@ -304,11 +319,13 @@
             // This is exact equality, not a substring test, so 'duplicate phone' falls through and
             // is shown as sent.
             if (Intrinsics.areEqual(lowerCase, "duplicate")) {
+                Log.d(TAG, "Mapped server message to duplicate_phone_number");
                 AppUtils.showSnackbar(SignUpActivity.this,
                         view,
                         SignUpActivity.this.getString(com.lorravel.yallanatlob.R.string.duplicate_phone_number));
             } else {
                 // Any other message is shown unchanged, in its original case.
+                Log.d(TAG, "Server message did not match 'duplicate'; showing it unchanged");
                 AppUtils.showSnackbar(SignUpActivity.this, view, it);
             }
         }
